When invite suggestions fail to load three times, the whole after-sync screen closes, even if it is showing the user's synced contacts. Those contacts do not depend on suggestions, so the user loses a working list, and the chance to say hi, because an unrelated request failed.

Keep the screen open when there are synced contacts to show: after the third failure, stop offering a retry and leave out the suggestions part. If there are no contacts, the screen should still close as today. The failed-retries analytics event should still be sent, but only once while the screen stays open.

The closing behaviour sits in the listener that the suggestions child calls with an index, a status and a count. Each error at index 0 increments apiTryCount, and once that counter reaches MAX_API_TRY_COUNT, which is 3, the listener calls peopleCardAnalytics.onSuggestionsRetryFailed() and then activity?.finish(). Nothing in that condition asks what else the screen is showing. The synced contacts come from the fragment's arguments, so they are already available when the suggestion request fails.

That makes sense when suggestions are the only content, because an error view that can never succeed is a dead end. It makes much less sense when the user has just synced their contacts and those contacts are on the screen. The two sections have different sources, and a failure in one says nothing about the other. The missing piece is therefore a decision at the third failure: close the screen only if there is nothing left to show.

For that decision I need a reliable answer to whether contacts exist. The value contacts is either the ContactUploadResponse from the arguments or null, and its users list may be null as well, since the code already reads it through a safe call. An empty list also has to count as no contacts. I set hasContacts to !contacts?.users.isNullOrEmpty() just before the title is built, which covers all three cases in one expression.

I could read the visibility of the contacts list instead, because hideMessageSection sets it to GONE. That would make the behaviour depend on view state, which is easy to break when somebody changes the layout or animates the section. Asking the adapter for its item count is also possible, but the adapter caps what it shows, and the question is really about the data that was received. A boolean derived from the arguments is simpler and is set before the suggestions child is even built.

Raising or removing the limit is the other obvious route, and I reject it. Without a limit, a user with no contacts could keep pressing retry on a broken request with no outcome. The limit of 3 stays, and only its consequence depends on the content. The counting moves into a private function, onFirstPageFailed, so that the listener keeps reporting states and the rule for giving up has one place of its own.

Take five synced contacts and three errors at index 0, each with a count of 0. Today the first two errors raise apiTryCount to 1 and 2 and show the error view, and the third raises it to 3, sends the event and finishes the activity. With the new rule the first two behave the same. The third sends the event, sets suggestionsGivenUp to true, hides the suggestions title and container, and leaves the activity open with the contacts on it.

Now take a response whose users list is empty, with the same three errors. hasContacts is false, so the third call of onFirstPageFailed sends the event and calls activity?.finish(), exactly as today. A fourth error arriving before the activity is gone also follows the old path and sends the event again, because the once-only guard belongs to the branch that keeps the screen open. I leave that alone, since the task only changes the case with contacts.

The error view needs its own change. The listener evaluates its visibility after the failure has been counted, and the present condition, a count of 0 with an error status, is true on the third failure. Without another check the error view would stay on screen after we have decided to stop. Adding !suggestionsGivenUp to the condition makes the third error produce GONE. The retry button probably lives inside that error view, in which case it disappears with it; the layout should be checked for that.

The order inside the listener matters here. onFirstPageFailed has to run before the error view is updated, otherwise the third error would show the view and only a later callback would hide it. The present code already handles the index 0 error at the top of the listener, so the call takes the same position and the flag is up to date by the time the visibility is computed. I do not need to touch the loader, because its condition requires a loading status and an error status already gives GONE.

The count matters for a different reason. An error at index 0 can in principle arrive while suggestions are already displayed, for example after a reload. If the third such error arrives with a count of 20, today the activity closes on top of a filled list. In the new branch the flag is set but the section is hidden only when nothing is loaded, so those 20 suggestions remain usable. I pass the result of count == 0 into the function as a boolean, which keeps the function independent of the child's status type.

Hiding the title and the container explicitly may look redundant if they only appear after a successful load. I still want it, because a heading above an empty area would be the most confusing result of keeping the screen open. It also does not stop a later success from being useful: the comment in the success handling says that a non-empty success shows the title again, so a load that eventually works can bring the section back.

The fields live on the fragment, so their lifetime needs some thought. If only the view is recreated, apiTryCount and suggestionsGivenUp keep their values, and a fresh error finds the counter already past 3. In that case onFirstPageFailed hides the section again in the new view but skips the event, which is why hiding is not tied to the first time the flag is set. If the fragment itself is recreated, both fields start over and the user gets three new attempts, just as the counter behaves today. I see no reason to save them.

Nothing changes for the code that opens this screen. FragmentHolderActivity refers to the fragment by its class for INVITE_AFTER_SYNC, so I add no constructor parameter and no required argument. The name and value of MAX_API_TRY_COUNT stay the same, but its comment promises that the activity is closed, and so does the comment on apiTryCount. Both become false for users with contacts and have to be reworded, along with the example above the listener.

A test should drive dataChangeListener with error statuses at index 0 and a count of 0. With one contact in the arguments, two errors leave the error view visible, and the third leaves the activity running, the error view gone and exactly one onSuggestionsRetryFailed call; a fourth error must not add another. With a missing argument and with an empty users list, the third error must finish the activity. One more case with contacts and a count above 0 should confirm that the loaded suggestions are not hidden.

@@ -3,9 +3,10 @@
  * and a child DynamicPeopleCardFragment that loads invite suggestions below them. Contacts go into
  * a capped RequestsListAdapter, and this fragment handles its message, profile and
  * mutual-connection callbacks. The child reports each load through dataChangeListener, which
- * switches the loader, error view, suggestions title and toolbar scroll flags. Injection in
- * onCreateView must come first, because viewModel and the analytics fields are read only in
- * onViewCreated and the callbacks.
+ * switches the loader, error view, suggestions title and toolbar scroll flags. When suggestions
+ * keep failing, the screen closes only if there are no synced contacts to show; otherwise it stays
+ * open without the suggestions part. Injection in onCreateView must come first, because viewModel
+ * and the analytics fields are read only in onViewCreated and the callbacks.
  */
 package com.telnovex.circle.invite
 
@@ -82,10 +83,23 @@
     var binding: FragmentInviteAfterSyncupBinding by this.nullOnDestroy()
 
     /**
-     * Counts errors that the suggestions child reports for index 0; nothing here resets it, and at
-     * MAX_API_TRY_COUNT the host activity is finished.
+     * Counts errors that the suggestions child reports for index 0; nothing here resets it. What
+     * happens at MAX_API_TRY_COUNT is decided in onFirstPageFailed.
      */
     private var apiTryCount: Int = 0
+
+    /**
+     * True when the contact sync result holds at least one user. Set in onViewCreated before the
+     * suggestions child is built, so it is always known when the first load is reported.
+     */
+    private var hasContacts: Boolean = false
+
+    /**
+     * Set once suggestions have failed MAX_API_TRY_COUNT times while there are contacts to show.
+     * From then on the error view, and the retry it offers, stays hidden.
+     */
+    private var suggestionsGivenUp: Boolean = false
+
     /**
      * Registered as a field initializer so registration happens while the fragment is being
      * created, as the Activity Result API requires. On RESULT_OK the extra maps user id to a new
@@ -142,6 +156,44 @@
             fragmentInviteAfterSyncupYourContactsTitle.setVisibility(View.GONE)
             fragmentInviteAfterSyncupYourContactsSeeAll.setVisibility(View.GONE)
             fragmentInviteAfterSyncupYourContactsSubtitle.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Hides the suggestions title and the container of the suggestions child, so that no heading is
+     * left above an empty area. A later non-empty success makes both visible again.
+     */
+    private fun hideSuggestionsSection() {
+        contactSyncUpTitle.setVisibility(View.GONE)
+        contactSyncUpSuggestions.setVisibility(View.GONE)
+    }
+
+    /**
+     * Handles one error that the suggestions child reports for index 0. Below MAX_API_TRY_COUNT it
+     * only counts, and the user can still retry. At the limit the screen closes if it has no
+     * contacts; with contacts it stays open and gives up on suggestions only.
+     *
+     * nothingLoaded is true while the child holds no suggestions; suggestions that are already
+     * loaded stay on screen.
+     */
+    private fun onFirstPageFailed(nothingLoaded: Boolean) {
+        apiTryCount++
+        if (apiTryCount < MAX_API_TRY_COUNT) return
+
+        if (!hasContacts) {
+            peopleCardAnalytics.onSuggestionsRetryFailed()
+            activity?.finish()
+            return
+        }
+
+        // The screen stays open here, so further errors may follow; the event is sent only once.
+        if (!suggestionsGivenUp) {
+            suggestionsGivenUp = true
+            peopleCardAnalytics.onSuggestionsRetryFailed()
+        }
+        // Not tied to the first time, because the view may have been recreated since then.
+        if (nothingLoaded) {
+            hideSuggestionsSection()
         }
     }
 
@@ -273,6 +325,8 @@
         } else {
             null
         }
+        // Decides later whether repeated suggestion failures may close the screen.
+        hasContacts = !contacts?.users.isNullOrEmpty()
         contacts?.users?.let { users ->
             var title = resources.getQuantityStringWithoutLocal(
                 R.plurals.found_your_contacts_on_apna,
@@ -314,15 +368,14 @@
 
         val fragment = dynamicPeopleCardFragmentBuilder.build()
         // Called with (index, status, count). Example: three error reports at index 0 log a retry
-        // failure and finish the activity. The loader shows only while count is 0 and status is
-        // loading; the error view shows only while count is 0 and status is an error.
+        // failure, then finish the activity if there are no contacts, or else drop the suggestions
+        // part and keep the contacts. The loader shows only while count is 0 and status is loading;
+        // the error view shows only while count is 0, status is an error and suggestions have not
+        // been given up.
         fragment.dataChangeListener = { index, status, count ->
+            // Must run before the error view is updated below, which reads suggestionsGivenUp.
             if (index == 0 && status != null && status.isError()) {
-                apiTryCount++
-                if (apiTryCount >= MAX_API_TRY_COUNT) {
-                    peopleCardAnalytics.onSuggestionsRetryFailed()
-                    activity?.finish()
-                }
+                onFirstPageFailed(nothingLoaded = count == 0)
             }
             if (status != null && status.isSuccessful()) {
                 val size = status.data?.size
@@ -345,7 +398,7 @@
                 },
             )
             errorView.setVisibility(
-                if (count == 0 && status != null && status.isError()) {
+                if (count == 0 && status != null && status.isError() && !suggestionsGivenUp) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -403,7 +456,8 @@
          */
         const val MAX_CONTACTS_VISIBLE = 3
         /**
-         * Number of index-0 suggestion errors allowed before the activity is closed.
+         * Number of index-0 suggestion errors at which the screen stops offering a retry: it closes
+         * when there are no contacts to show, and otherwise stays open without suggestions.
          */
         const val MAX_API_TRY_COUNT = 3
         const val SECTION_CONTACTS = "Contacts"
